Two spots in ProcessGroup spread one rule over branches that duplicate each other. The mode check for an unnamed process repeats the same assertion in two nested branches. getFsaName builds the same name in two different ways. Each rule should read as a single statement, with behaviour unchanged.

When count is 0, the constructor checks the requested mode through an if on type == 0. Each branch holds its own copy of the `!assertionsOff && ... throw new AssertionError()` guard. The two copies differ only in whether mode 1 is allowed. The rule itself fits in the comment above it: mode 0 is always fine, and mode 1 is fine unless the type is 0. That gives two nested levels of branching for one boolean condition, so the real constraint is hard to read and easy to get wrong if another mode is ever added.

getFsaName has the same problem. Its ternary on processType == 1 concatenates the type name with ".FSA" in one branch. The other branch formats the same two pieces with "%s.%s" under the default locale. The comment already admits that both branches give the same result. Formatting a plain String with %s does not depend on locale, and a null type name prints as "null" in both forms. So one concatenation says exactly what the method returns.

For the mode check, I want a single guard that keeps the existing assertionsOff flag. The rest of the constructor still uses that flag. Switching only this spot to the `assert` keyword would mix two styles in one constructor, and converting the top checks too would mean re-indenting the whole body. The guard becomes `desiredMode != 0 && (type == 0 || desiredMode != 1)`. With type 0 and mode 1, the old code fails in the type == 0 branch. The new condition is true && (true || false), so it fails too. With type 2 and mode 1, the old code passes the else branch. The new condition is true && (false || false), so it passes. Type 2 with mode 3 fails under both. The existing comment still describes the rule, so it stays. The getFsaName comment about both branches would become false, so it goes.

Callers such as ChildProcessAllocator read getFsaName and get identical strings. A test should assert that the name equals the type name plus ".FSA" for type 1 and for another type. With assertions enabled, it should also check that an unnamed group rejects type 0 with mode 1 and any type with mode 2, and accepts type 1 with mode 1.

@@ -60,14 +60,8 @@
                 }
             } else {
                 // An unnamed type 0 process must use mode 0; other types allow mode 0 or 1.
-                if (type == 0) {
-                    if (!assertionsOff && desiredMode != 0) {
-                        throw new AssertionError();
-                    }
-                } else {
-                    if (!assertionsOff && desiredMode != 0 && desiredMode != 1) {
-                        throw new AssertionError();
-                    }
+                if (!assertionsOff && desiredMode != 0 && (type == 0 || desiredMode != 1)) {
+                    throw new AssertionError();
                 }
 
                 this.processes = new ServiceProcess[1];
@@ -102,7 +96,6 @@
     }
 
     public final String getFsaName() {
-        // Both branches yield the type name followed by ".FSA".
-        return this.processType == 1 ? ProcTypeNames.getTypeName(this.processType) + ".FSA" : String.format(Locale.getDefault(), "%s.%s", ProcTypeNames.getTypeName(this.processType), "FSA");
+        return ProcTypeNames.getTypeName(this.processType) + ".FSA";
     }
 }
